The related-apps list test only ever runs with the first row's app installed, so that row's fallback is never checked. If screen filter is missing, nothing verifies that its tap opens the right store page, and a wrong or empty store id there would pass unnoticed. Its expected store id is even left as a null placeholder.

Please add coverage for the nothing-installed case. Every one of the five rows, including the first, should open its own store page, with exactly one activity started per tap. The expected row data should be written once and shared by both cases.

The one test builds `MoreIntent` and registers a launcher activity for `com.renratro.screenfilter` on the shadow package manager. It then walks the five list rows, checking each name, icon and the intent started by a tap. For row 0 it expects the installed app's component. For rows 1 to 4 it expects `ACTION_VIEW` with a `market://details?id=` URI. The expected data lives in three local arrays: `names`, `icons` and `pkgs`. The first entry of `pkgs` is null, with a comment saying the first row opens without a store page.

That null is the gap. The store branch of the screen behaves the same for every row, but it is only exercised for rows the test has not installed. Row 0 is always installed, so its store fallback never runs. The test therefore says nothing about which package id the first row would send to the store.

Take a tap on row 0 with nothing registered. Under the present lines that situation never arises, and `pkgs[0]` is null, so no expectation could be written for it anyway. The value that should appear is probably `market://details?id=com.renratro.screenfilter`, since that is the package whose launcher activity counts as the row being installed. That is what I want pinned down. Row 2 shows the other side: today it already expects `market://details?id=com.manager.act`, and it must keep doing so in both cases.

I could bolt a second half onto the existing method, uninstalling the app and tapping row 0 again. The method already ends by switching the application into checked-activity mode, though, and it shares one activity instance across all its phases. Mixing a third state in there would make failures hard to read. A separate test method starts from a fresh activity with an empty package manager, which is exactly the state I want. It also keeps the existing method's assertions untouched.

To share the expected data, I move the three arrays to `private static final` fields: `NAMES`, `ICONS` and `PKGS`. `PKGS[0]` becomes the real store id instead of null. The existing method reads `PKGS[i]` only in its else branch, which runs for i from 1 to 4, so giving row 0 a real value changes none of its checks. I rename the uses in its loop and drop the now-false comment about the null first row. The file header also describes only the first scenario, so I extend it to mention the second.

The new method mirrors the loop of the first. It checks there are five laid-out children. It taps each one in turn and expects an `ACTION_VIEW` intent whose data string is `"market://details?id=" + PKGS[i]`. It then expects `getNextStartedActivity` to return null, so each tap starts exactly one activity. It does not repeat the name and icon checks, because installation state probably does not affect how rows are drawn, and the first test already covers those. It leaves activity checking off, as the first test does for its store taps, so the market intent is recorded rather than rejected.

One edge case is row 0 itself. If the screen derived its store id from somewhere other than the package it uses for the installed check, the two would disagree. This test would then fail on row 0 while the first test still passes, which is precisely the mismatch it exists to catch. Another edge case is that the package manager of a fresh Robolectric activity should hold none of these five packages. The existing test's rows 1 to 4 already rely on that, so I rely on it too.

Nothing outside the test file changes, and no production behaviour is touched. The only observable difference is a new test method, plus the shared expectations now living at class level.

@@ -2,7 +2,8 @@
  * Checks the five-row list of related apps: each row's name and icon, and where a tap leads. A tap
  * opens an installed app directly, or else its store page. Only the first package is made to look
  * installed, through a launcher activity added on the shadow package manager. The other four rows
- * therefore take the store path.
+ * therefore take the store path. A second case installs nothing, so every row, the first included,
+ * must open its own store page.
  */
 package com.renratro.powermanager;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreIntentTest {
+	private static final int[] NAMES = {R.string.twotab_developer_screen_filter, R.string.twotab_developer_zero,
+			R.string.threetab_optimizer_summary_detail, R.string.twotab_developer_two, R.string.twotab_developer_one};
+	private static final int[] ICONS = {R.drawable.ic_screenfilter, R.drawable.icon_toucher, R.drawable.icon_memory, R.drawable.icon_cover, R.drawable.icon_orientation};
+	// Store page ids of the five rows, in list order. The first is also the app made to look installed.
+	private static final String[] PKGS = {"com.renratro.screenfilter", "com.renratro.quick.toucher", "com.manager.act", "com.renratro.sensornearcover", "com.renratro.orientation.locker.fresh"};
+
 	@Test
 	public void rowsShownAndTapOpensAppOrMarketPage() throws Exception {
 		MoreIntent a = Robolectric.buildActivity(MoreIntent.class).setup().get();
@@ -35,26 +42,21 @@
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		spm.addIntentFilterForActivity(app, f);
 
-		int[] names = {R.string.twotab_developer_screen_filter, R.string.twotab_developer_zero,
-				R.string.threetab_optimizer_summary_detail, R.string.twotab_developer_two, R.string.twotab_developer_one};
-		int[] icons = {R.drawable.ic_screenfilter, R.drawable.icon_toucher, R.drawable.icon_memory, R.drawable.icon_cover, R.drawable.icon_orientation};
-		// null for the first row, whose app is installed and so opens without a store page.
-		String[] pkgs = {null, "com.renratro.quick.toucher", "com.manager.act", "com.renratro.sensornearcover", "com.renratro.orientation.locker.fresh"};
 		ListView lv = a.findViewById(R.id.listView1);
 		// All five rows are laid out after setup, so they can be read by index.
 		assertEquals(5, lv.getChildCount());
 		ShadowActivity sa = shadowOf(a);
 		for (int i = 0; i < 5; i++) {
 			android.view.View row = lv.getChildAt(i);
-			assertEquals(a.getString(names[i]), ((TextView) row.findViewById(R.id.textViewSpecialListApp)).getText().toString());
-			assertEquals(icons[i], shadowOf(row.findViewById(R.id.imgAppIcon).getBackground()).getCreatedFromResId());
+			assertEquals(a.getString(NAMES[i]), ((TextView) row.findViewById(R.id.textViewSpecialListApp)).getText().toString());
+			assertEquals(ICONS[i], shadowOf(row.findViewById(R.id.imgAppIcon).getBackground()).getCreatedFromResId());
 			lv.performItemClick(row, i, i);
 			Intent started = sa.getNextStartedActivity();
 			if (i == 0) {
 				assertEquals(app, started.getComponent());
 			} else {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals("market://details?id=" + pkgs[i], started.getDataString());
+				assertEquals("market://details?id=" + PKGS[i], started.getDataString());
 			}
 			// Each tap starts exactly one activity.
 			assertNull(sa.getNextStartedActivity());
@@ -68,4 +70,21 @@
 		assertNull(sa.getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void withNothingInstalledEveryRowOpensItsMarketPage() throws Exception {
+		MoreIntent a = Robolectric.buildActivity(MoreIntent.class).setup().get();
+		ListView lv = a.findViewById(R.id.listView1);
+		assertEquals(5, lv.getChildCount());
+		ShadowActivity sa = shadowOf(a);
+		for (int i = 0; i < 5; i++) {
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			Intent started = sa.getNextStartedActivity();
+			// No launcher activity is registered, so even the first row falls back to the store.
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("market://details?id=" + PKGS[i], started.getDataString());
+			// Each tap starts exactly one activity.
+			assertNull(sa.getNextStartedActivity());
+		}
+	}
 }
